The add-layer flow through the gallery tab is only exercised along its happy path, and just once per test. Nothing checks what happens when the user backs out of the picture picker: the editor should then start no crop screen, add no layer and stay open, and the tab should still work afterwards. Nothing checks adding more than one layer either, even though the flow relies on static state that must reset between rounds. The tests should cover a cancelled pick and repeated cuts, including that new layers stack in order and that only the newest one follows the sliders.

The add-layer helpers in this test go through one branch only. startCut clicks ll_gallery, takes the picker intent, answers it with RESULT_OK and a 40x30 picture, checks that the picture reached Util.bitmap and that EditActivity.cropForLayer is set, and returns the FreeCropActivity intent. addLayer then puts the cut into Util.bitmap, delivers RESULT_OK for the crop and returns the last child of rel_img. The picker's answer is fixed inside startCut, so no test can reach the path where the user cancels the picker.

That path is a plain user action. It differs from the crop cancel that galleryTabAddsCutAsNewLayer already covers, because here no picture exists, so the editor has nothing to pass to the crop screen. The frame list already has a picker-cancel check in firstFrameEntryTakesBackgroundFromGallery. The layer tab has none. A test should pin down that a cancelled pick starts no FreeCropActivity, adds no layer and leaves the editor open.

To get there without copying the click-and-answer code, I move the picker step into its own helper that takes the result code. For RESULT_OK it hands over the same Pictures.picked intent of a 40x30 picture that startCut uses today. For anything else it passes null data, as the existing cancel calls do. startCut then calls this helper with RESULT_OK and keeps all its own assertions, so every current caller sees the same sequence. I considered a boolean flag, but the other helpers and tests speak in Activity result codes, and a result code reads more directly at the call site.

The second gap is repetition. addLayer says in a comment that the new layer is expected to be the last child, but it never checks that exactly one child was added. Util.bitmap and cropForLayer are static and carry data between steps, so a second round trip is the case where leftover state could show up, for example a flag that stays set or a layer that is added twice. I record the child count before the round trip and assert that it grows by exactly one before returning the last child. Every existing caller already expects one more layer (galleryTabAddsCutAsNewLayer checks 2 after one add), so this stricter check holds for them, and it makes the last-child assumption a checked fact.

With that in place, a stacking test is short. It adds a 20x20 and then a 30x30 cut, expects three children, and checks by identity that child 0 still shows the setup cut while children 1 and 2 show the two new bitmaps in the order they were added. It then moves seek_opacity to 20 and expects the third layer at alpha 0.5 while the second stays at 1. This follows the "only the newest layer follows the sliders" rule from adjustChangesOnlyNewestLayer. That rule is the one most likely to break once there are more than two layers, because the editor has to tell "newest" apart from simply "not the first".

For the cancel test, the key value is what getNextStartedActivityForResult returns after the picker is cancelled. Today, after a RESULT_OK pick, it returns the FreeCropActivity intent that startCut checks by class name. After a cancel it should return null, since Robolectric's shadow hands back null once no started-for-result activity is queued. That needs assertNull, which the file does not import yet, so I add that static import next to the other assertions. I also assert that the layer count is still 1 (setup leaves a single layer, as the 2 in the existing add test shows) and that the activity is not finishing.

After the cancel, the same test runs a full addLayer with a 20x20 cut and expects it shown on a second layer. That shows a backed-out pick leaves the tab usable. It also exercises startCut's assertion that cropForLayer is true right after the pick, so any state from the cancelled round would have to be reset by then.

Some edge cases to keep in mind. cropForLayer is static and outlives each test, so the cancel test asserts nothing about the flag right after the cancel. Its value there may depend on whether the editor sets it before or after launching the picker, and that is probably not worth fixing in a test. I also leave Util.bitmap unchecked after a cancel, because setup put the cut there and it is unclear whether the editor clears it when no picture arrives. The helper passes null data on cancel, just as the existing cancel calls in this file do, so it asks no more of the editor than those already do.

To walk two inputs through. With the current lines, a test that wants a cancelled pick has to inline the click, the getNextStartedActivityForResult call and a receiveResult with RESULT_CANCELED. With the new helper it is one call, pickForLayer with RESULT_CANCELED, followed by assertNull on the next started activity and a child count of 1. For repeated adds, today a second addLayer would return whatever sits last in rel_img, even if the crop result had added nothing or two views. Now it fails on the count unless the children go from 2 to 3.

The header comment describes the helpers as running the add-layer round trip of a gallery pick followed by a crop. That stays true, but I extend it to say that the pick can also be answered with a cancel, so a reader knows the helper exists before reaching it. No other test changes, no check is loosened, and the adjust and save tests keep calling addLayer exactly as before.

@@ -2,7 +2,8 @@
  * Drives EditActivity under Robolectric and stands in for the screens it starts by delivering
  * their results directly. Setup puts a 60x60 cut in Util.bitmap before building the activity, so
  * the first layer shows that cut. Helpers tap frame-list entries, fetch a layer's bitmap and run
- * the add-layer round trip of a gallery pick followed by a crop. Util.bitmap and
+ * the add-layer round trip of a gallery pick followed by a crop; the pick can also be answered
+ * with a cancel, which must start no crop. Util.bitmap and
  * EditActivity.cropForLayer are static and carry data between these steps, so each step sets
  * Util.bitmap just before the result that reads it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,19 +88,29 @@
 
     /** The add-layer flow: ll_gallery, the picker, FreeCropActivity, then its cut as a new layer. */
     private View addLayer(Bitmap layer) throws Exception {
+        int before = layers.getChildCount();
         IntentForResult crop = startCut();
         // Plays FreeCropActivity's part by leaving the cut in Util.bitmap before RESULT_OK is
         // delivered.
         Util.bitmap = layer;
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // The new layer is expected to be the last child.
+        // Each round trip adds exactly one layer, and the new layer is expected to be the last
+        // child.
+        assertEquals(before + 1, layers.getChildCount());
         return layers.getChildAt(layers.getChildCount() - 1);
     }
 
-    private IntentForResult startCut() throws Exception {
+    /** Taps ll_gallery and answers the picker: a 40x30 picture for RESULT_OK, no data otherwise. */
+    private IntentForResult pickForLayer(int resultCode) throws Exception {
         edit.findViewById(R.id.ll_gallery).performClick();
         IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Pictures.picked(edit, Pictures.twoColours(40, 30)));
+        Intent data = resultCode == Activity.RESULT_OK ? Pictures.picked(edit, Pictures.twoColours(40, 30)) : null;
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
+        return picker;
+    }
+
+    private IntentForResult startCut() throws Exception {
+        pickForLayer(Activity.RESULT_OK);
         // The picked 40x30 picture must land in Util.bitmap, and the flag must mark the crop as
         // being for a layer.
         assertEquals(40, Util.bitmap.getWidth());
@@ -140,6 +152,38 @@
         shadowOf(edit).receiveResult(startCut().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, layers.getChildCount());
         assertFalse(EditActivity.cropForLayer);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndAddsNoLayer() throws Exception {
+        pickForLayer(Activity.RESULT_CANCELED);
+        // Without a picture there is nothing to cut: no FreeCropActivity, no new layer, and the
+        // editor stays open.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(1, layers.getChildCount());
+        assertFalse(edit.isFinishing());
+
+        // The gallery tab still adds a layer after a cancelled pick.
+        Bitmap layer = Pictures.twoColours(20, 20);
+        assertSame(layer, shown(addLayer(layer)));
+        assertEquals(2, layers.getChildCount());
+    }
+
+    @Test
+    public void repeatedGalleryCutsStackInOrder() throws Exception {
+        Bitmap second = Pictures.twoColours(20, 20), third = Pictures.twoColours(30, 30);
+        addLayer(second);
+        addLayer(third);
+        // Each cut goes on top of the earlier ones, and the first layer keeps the setup cut.
+        assertEquals(3, layers.getChildCount());
+        assertSame(cut, shown(layers.getChildAt(0)));
+        assertSame(second, shown(layers.getChildAt(1)));
+        assertSame(third, shown(layers.getChildAt(2)));
+
+        // Only the newest of several added layers follows the sliders.
+        ((SeekBar) edit.findViewById(R.id.seek_opacity)).setProgress(20);
+        assertEquals(0.5f, layers.getChildAt(2).getAlpha(), 0.001);
+        assertEquals(1f, layers.getChildAt(1).getAlpha(), 0.001);
     }
 
     @Test
